The amounts of a portfolio holding start at zero and stay zero when the JSON leaves their key out. A key that is present but holds null puts a null into a field declared as never null, so the first calculation on it can crash. A key holding empty or blank text makes parsing fail, and with it everything else in that JSON.

Current price, buy price, quantity, rate and available quantity should read null or blank text as zero, just like a missing key. Real numbers, quoted or not, must read as before, and text that is not a number must still be rejected.

The header comment promises that the BigDecimal fields start at ZERO and keep that value when a key is absent. That holds only for absence. Each of the five fields is a plain `BigDecimal` property initialised to `BigDecimal.ZERO` with nothing but a `@SerializedName` on it, so once the key is present, Gson's own BigDecimal handling decides what lands there. Two inputs then go wrong: an explicit null and a blank string.

For null, Gson's default adapter returns null and the value is written into the backing field by reflection. Kotlin's type says the property cannot be null, but reflection does not consult it. With `{"quantity": null}`, `quantity` goes from ZERO to null during parsing, and the failure appears later, wherever somebody first multiplies or compares it. With `{"quantity": ""}`, the default adapter tries to build a BigDecimal from empty text, which is not a number, and throws a `JsonSyntaxException`. The whole parse ends there, so one empty amount costs every other value in the same document.

Zero is the right answer for both, because the class already uses it for "nothing was sent". It does mean a reader cannot tell an unknown price from a price of zero, but that is already so for an absent key, and a third meaning would force a nullable type on everyone who uses these properties. I keep the types, names and defaults as they are and change only how the value is read.

One alternative is a nullable private field behind each property with a getter that falls back to ZERO. That takes care of null but does nothing for blank text, since the exception is thrown before any field is set. An elvis in a getter on the existing non-null field is worse: the compiler regards the check as redundant and is free to drop it. The repair belongs at the moment of reading, so I attach a `@JsonAdapter` to each of the five fields. Being on the fields, it works with whatever Gson instance parses the class and affects no BigDecimal elsewhere.

I make it a factory rather than a bare adapter so that it can ask the Gson instance for its ordinary BigDecimal adapter and delegate to it. The application may register its own BigDecimal adapter, which I would have to check, and a field annotation that parsed numbers by itself would silently bypass it. Writing goes straight to the delegate, so a given value is written out as before. An object read from a null amount now holds ZERO, though, so writing it back produces a zero where there was a null.

There is one trap in the annotation. By default Gson wraps an adapter named in `@JsonAdapter` so that null is handled outside it, and the adapter would never see the token. `nullSafe = false` is therefore essential on every field; without it blank text would work and null would still slip through. That attribute is missing from very old Gson releases, so the version in the build has to be checked.

The new read looks at the next token. For `{"buyPrice": null, "rate": "  "}` it consumes the null and gives ZERO, then reads the string, finds it blank and gives ZERO, where the present code fails on the rate. For `{"buyPrice": 12.50}` the token is a number and the delegate reads it directly, giving 12.50 as today. A quoted `"12.50"` has to be consumed before I can tell whether it is blank, so I hand the text to the delegate as a `JsonPrimitive`, and the result is again 12.50 with its scale intact. Quoted text such as `"abc"` is still refused by the delegate, although any position in the error message probably no longer points into the full document.

Tests should parse each of the five keys with null, with an empty string and with spaces, and expect ZERO every time, since a forgotten annotation on a single field is the likeliest slip. They should also pin 12.50 both quoted and unquoted, an absent key still giving ZERO, and `"abc"` still raising `JsonSyntaxException`. A fixture with a blank amount followed by other keys is worth having, to show that the reader is left at the right place and the later values arrive.

@@ -1,15 +1,24 @@
 /*
  * Holds one portfolio holding as parsed by Gson, with prices and quantities as BigDecimal, plus a
  * JsonReader helper and a pairing of the flat etcValues list. The BigDecimal fields start at ZERO
- * and the strings at null, and they keep these values when a key is absent from the JSON.
+ * and the strings at null, and they keep these values when a key is absent from the JSON. A
+ * BigDecimal field whose key is present but holds null or blank text is read as ZERO as well.
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.math.BigDecimal
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PortfolioItem {
 
@@ -25,6 +34,37 @@
                 reader.skipValue()
             }
             reader.endObject()
+        }
+    }
+
+    /**
+     * For BigDecimal fields only: reads null or blank text as ZERO and leaves every other value to
+     * the BigDecimal adapter of the Gson instance in use. Needs nullSafe = false on the field,
+     * otherwise Gson handles null itself and never asks this adapter.
+     */
+    class BlankAsZeroAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(BigDecimal::class.java)
+
+            return object : TypeAdapter<BigDecimal>() {
+                override fun write(writer: JsonWriter, value: BigDecimal?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): BigDecimal = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        BigDecimal.ZERO
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        if (text.isBlank()) BigDecimal.ZERO else delegate.fromJsonTree(JsonPrimitive(text))
+                    }
+                    else -> delegate.read(reader)
+                }
+            } as TypeAdapter<T>
         }
     }
 
@@ -70,22 +110,27 @@
     var currencyCode: String? = null
 
     @SerializedName("currentPrice")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     var currentPrice: BigDecimal = BigDecimal.ZERO
 
     @SerializedName("buyPrice")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     var buyPrice: BigDecimal = BigDecimal.ZERO
 
     //보유수량
     @SerializedName("quantity")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     var quantity: BigDecimal = BigDecimal.ZERO
 
     @SerializedName("rate")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     var rate: BigDecimal = BigDecimal.ZERO
 
     @SerializedName("decimalPlaces")
     var decimalPlaces: Int = 0
 
     @SerializedName("availQuantity")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class, nullSafe = false)
     var availQuantity: BigDecimal = BigDecimal.ZERO
 
     /**
